The skill class grid has no way to show which skill type the user has picked. A tap only forwards the skill type and its position to the click listener. The cell itself never changes, and the adapter keeps no record of the choice. Screens that use the grid as a picker have to track the choice themselves and have no way to highlight it.

The grid should offer optional single selection, off by default so current screens behave exactly as today. When it is on, a tap marks that cell as selected and clears the previous one. Callers can also set, read and clear the selection, including the selected skill type itself.

Today the adapter is stateless about user choice. `bindItemViewHolder` sets the name and icon and installs a click handler on `holder.itemView`. That handler calls `itemClickListener.onItemClick(skillType, holder.getLayoutPosition())` and does nothing else. Nothing in the adapter remembers which cell was tapped, and nothing in the bind step changes how a cell looks based on such a choice. A screen that wants "pick one skill type" behaviour has to keep the position itself. It can call `notifyItemChanged` to make the adapter redraw the affected cells, but the bind step would not highlight them.

The natural hook for highlighting is the view's selected state. `itemView.setSelected(...)` is what a state-list background in the item layout reacts to. Setting it in the bind step keeps the visual state tied to the adapter's data, which is how recycled cells stay correct. I also considered tracking the selection in the activity and calling `notifyDataSetChanged`, but the owner of the positions is this adapter. Putting the state here lets it rebind exactly two cells, the old and the new, with `notifyItemChanged`. Whether the current item layout actually draws a selected background still has to be checked. If it does not, the flag still works, and only the layout needs a selector.

Selection must be optional and off by default. The grid is built with `new SkillClassGridAdapter(hostActivity, skillTypes)` and wired with `setOnItemClickListener`. Such a screen must keep getting the same taps, with the same skill type and position and no visible change. So I add a `selectionEnabled` flag that starts false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I keep the invariant that the position is `NO_POSITION` whenever selection is disabled. `setSelectedPosition` returns early when selection is off, and turning selection off clears it and rebinds the old cell. That way a stale value can never reappear later.

In the bind step I set the selected state right after fetching the item and before the null check. The existing comment says null entries are skipped, which leaves a reused cell's old name, icon and handler in place. I leave that behaviour alone, but the highlight should not leak the same way. Applying `setSelected(selectionEnabled && position == selectedPosition)` unconditionally means every rebind, including of a null entry, gets a correct highlight.

In the click handler I read `holder.getLayoutPosition()` once into a local. If selection is enabled, I pass it to `setSelectedPosition` before calling the listener, and I hand the same value to the listener. Updating first means a listener that calls `getSelectedSkillType()` already sees the new choice. The listener still receives the captured `skillType` and the same position it receives today. I keep `getLayoutPosition` rather than switching to the adapter position, so the reported position does not change meaning. I update the comment above the handler to mention the selection step.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_POSITION`, so callers can pass -1 to clear. It does nothing if the value is unchanged, which avoids useless rebinds when the same cell is tapped twice. Otherwise it stores the new value and notifies the old position, if it was set and is still inside the list. The list is kept by reference and may shrink, so the old index can be past the end. It then notifies the new position if it is set.

`getSelectedSkillType` returns null when nothing is selected or when the stored index no longer fits the list. It can return null for a null entry too, which matches what `skillTypes.get` would give. I also add `isSelectionEnabled` and `getSelectedPosition` so a screen can restore or inspect state. The class header comment gains a sentence about the optional selection, so it no longer claims a tap only reports to the listener.

Take three skill types with selection left off. A tap on the second cell calls the listener with that type and 1, and nothing is redrawn, exactly as now. Now enable selection with `setSelectionEnabled(true)` and tap the same cell. `selectedPosition` goes from -1 (`NO_POSITION`) to 1, cell 1 rebinds with `setSelected(true)`, and the listener gets the type and 1. A tap on the third cell then moves the selection to 2, and cells 1 and 2 both rebind, so only the third is highlighted. `setSelectedPosition(5)` on that three-item list clears the selection and rebinds cell 2. `setSelectionEnabled(false)` likewise clears it and rebinds the previous cell.

Tests should pin down several points. With selection disabled, taps never change `getSelectedPosition()`, and it stays `NO_POSITION`. `setSelectedPosition` while disabled is ignored. With selection enabled, a tap sets the position before the listener runs. Out-of-range values clear the selection. Repeating the same position triggers no change notification. Disabling clears the position and `getSelectedSkillType()` returns null. After the backing list shrinks below the stored index, `getSelectedSkillType()` returns null instead of throwing.

No names change, and the constructor, the listener interface and the holder stay as they are. Existing callers compile and behave the same unless they opt in.

@@ -2,6 +2,8 @@
  * Shows UserSkillTypeDomain entries as grid cells. Each cell has an icon loaded from a URL and the
  * skill type name. A tap on a cell reports its skill type and position to one OnItemClickListener.
  * onCreateViewHolder and onBindViewHolder only delegate to the public create and bind helpers.
+ * Single selection is optional and off by default; when it is on, a tap also marks the tapped cell
+ * as selected and clears the previously selected one.
  */
 package cn.welvonia.adapter;
 
@@ -27,6 +29,15 @@
      */
     private List<UserSkillTypeDomain> skillTypes;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap marks the tapped cell as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION. Always NO_POSITION while
+     * selection is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkillClassGridAdapter(Context context,List<UserSkillTypeDomain> skillTypes){
         this.context = context;
@@ -56,6 +67,9 @@
 
     public void bindItemViewHolder(final ItemViewHolder holder,int position){
         final UserSkillTypeDomain skillType = skillTypes.get(position);
+        // The selected state is applied before the null check so a reused cell never keeps an old
+        // highlight.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // Null entries are skipped, which leaves a reused cell's previous name, icon and click
         // handler in place.
         if(skillType != null){
@@ -69,12 +83,17 @@
             // Plain, uncropped icon load, with default_head_img as the placeholder.
             ImageLoader.getInstance().loadUrl(context,skillType.getSkillTypeIcoUrl(),R.drawable.default_head_img,holder.iconView);
             // The handler is set on the whole cell on each bind and captures this skill type; the
-            // position is read from the holder when tapped.
+            // position is read from the holder when tapped and, with selection enabled, becomes
+            // the selected position before the listener runs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getLayoutPosition();
+                    if(selectionEnabled){
+                        setSelectedPosition(clickedPosition);
+                    }
                     if(itemClickListener != null){
-                        itemClickListener.onItemClick(skillType,holder.getLayoutPosition());
+                        itemClickListener.onItemClick(skillType,clickedPosition);
                     }
                 }
             });
@@ -83,6 +102,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        if(!enabled){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the cell at the given position. Positions outside the list clear the selection.
+     * Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled){
+            return;
+        }
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected skill type, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public UserSkillTypeDomain getSelectedSkillType(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= skillTypes.size()){
+            return null;
+        }
+        return skillTypes.get(selectedPosition);
     }
 
     public interface OnItemClickListener{
